Dotted-key reads are the store's hot path, and speeding them up (for example by remembering how a key was resolved) is a likely next step. Nothing in the tests guards against such a change serving stale answers. Each key is read only once against one fixed form. Repeated reads, reads after a widget's text is set, and reads after the object under a global name is replaced should all follow the current tables.

Every dotted read, such as `state.get("frm.box.lbl.text")`, splits the key and walks from the global state through each table in turn. Typed reads, collection sets and page history probably all go through the same walk, so it is where any work on speed will land. The obvious ways to make it cheaper are to keep the split key or the resolved chain of tables between calls. The existing tests would not catch either one going wrong. Each test reads a key once against a form built a single time, and the only dotted read after a write sits in a test that never reads that key before the write.

I am not touching the store itself. What I want is a test that makes the current behaviour binding before anyone optimises. Any later caching must then stay correct without weakening existing checks. The test reads the same key several times and checks the answer each time. It changes the label through `state.set("frm.box.lbl", "new")`, which the file already establishes writes the label's text, and checks that the very next read sees it. It then puts a fresh form under the same global name and reads the same key again. Last, it puts a nested plain table under that name, which a cache keyed on widget identity could mishandle.

Building a second form needs a label text other than "hi", or the read after replacement would prove nothing. So `form()` gains a variant that takes the label text, and the existing `form()` delegates to it with "hi". Every current test keeps exactly the tree it uses today. Calling the helper a second time builds a new frm, box, lbl tree and overwrites the "frm" entry in the global state, which is the replacement I want to exercise.

Here is what the new test pins down. Three consecutive reads of "frm.box.lbl.text" give "hi". After the set, the same key gives "new". After the second form is registered with label text "other", it gives "other" rather than "new" from the earlier tree. After `table("box", table("lbl", table("text", "plain")))` is put under "frm", it gives "plain". The earlier form object itself still holds "new", and the test checks that too, so the replacement provably did not write through into the old tree. Today the store walks the tables afresh on every call, so all of these hold. A store that kept the value from the first read would return "hi" after the set, and one that kept the resolved label would return "new" after the replacement, and fail.

One assumption needs care. Nested plain tables are read through the same lookup as widgets. The typed-read test already reads a value one level down in a plain table, and the test file's header describes dotted keys over tables generally, so the three-level plain table should read the same way. I only assert on keys that exist, and leave the null cases to the existing test.

@@ -58,7 +58,12 @@
 
 	/** frm holds box, which holds lbl, whose text is "hi". */
 	private KonyForm form() {
-		KonyServerWidget label = new KonyServerWidget(new Object[] { table("id", "lbl", "text", "hi") });
+		return form("hi");
+	}
+
+	/** The same frm, box, lbl tree with the given label text, registered under frm. */
+	private KonyForm form(String text) {
+		KonyServerWidget label = new KonyServerWidget(new Object[] { table("id", "lbl", "text", text) });
 		KonyContainer box = new KonyContainer(new Object[] { table("id", "box") });
 		// add takes the parent first and then the children to attach to it.
 		box.add(new Object[] { box, label });
@@ -85,6 +90,27 @@
 		} catch (UIStateReadException e) {
 			assertEquals("W1003", e.getErrorCode());
 		}
+	}
+
+	@Test
+	public void repeatedDottedReadsFollowTheCurrentTables() {
+		KonyForm first = form();
+		// Reading one key again and again gives the same answer each time.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("hi", state.get("frm.box.lbl.text"));
+		}
+		// A write is seen by the very next read of the same key.
+		state.set("frm.box.lbl", "new");
+		assertEquals("new", state.get("frm.box.lbl.text"));
+		// Replacing the form under frm sends the same key through the new tree, and the old
+		// form keeps its own text.
+		form("other");
+		assertEquals("other", state.get("frm.box.lbl.text"));
+		assertEquals("new", ((KonyContainer) first.getTable("box")).getTable("lbl") == null ? null
+				: ((KonyServerWidget) ((KonyContainer) first.getTable("box")).getTable("lbl")).getTable("text"));
+		// Plain nested tables under the same name are walked the same way.
+		state.getGlobalState().put("frm", table("box", table("lbl", table("text", "plain"))));
+		assertEquals("plain", state.get("frm.box.lbl.text"));
 	}
 
 	@Test
